Coming back to one of the grid article lists, such as the collocation, market, favourite or store screens, can show the wrong screen. Suppose a load finishes while the list's view is destroyed, for example while another fragment is on top. The recreated view then brings back the loading or error layout that was showing when the view was torn down, and that layout can cover the items that did arrive. The recreated list also never gets its "load more" or "no more" footer back until the next refresh.

A recreated view should show the layout and footer the list actually ended up with, including results that arrived while no view existed.

Today the fragment remembers the error layout state in onDestroyView by copying mErrorLayout.getErrorState() into mStoreEmptyState. When the view is recreated, initViews sees a non-null mAdapter, sets HIDE_LAYOUT, and then overrides that with mStoreEmptyState whenever it is not -1. The snapshot is taken at the moment the view goes away. It therefore describes the screen as it was then, not as it is when the user comes back.

That gap matters because loads keep running after onDestroyView. mHandler only drops a response when getActivity() is null or the fragment is not added. A fragment whose view is destroyed but that still sits in the back stack passes both checks. So the response goes through executeOnLoadDataSuccess or executeOnLoadDataError, and executeOnLoadFinish resets mState to 0. ReadCacheTask behaves the same way, since it only checks that its target is non-null. All of those calls act on mErrorLayout, mListView and mFooterView. Until initViews runs again, those fields still point at the views of the destroyed layout. The data lands in mAdapter correctly, but the saved number in mStoreEmptyState is now stale.

Take a first load where the user navigates away while NETWORK_LOADING is showing, and a full page of items arrives before they come back. Say the page size is 20 and 20 items arrive. The old layout is set to HIDE_LAYOUT, the footer is set to STATE_LOADMORE and added to the old list, and mState becomes 0. On return, the present code sets HIDE_LAYOUT and then reapplies the stored NETWORK_LOADING, so the loading layout sits on top of twenty items that are already in the adapter. An error or no-data result that arrived in that window is lost the same way: the recreated view shows whatever was captured earlier.

The second problem is the footer. initViews builds a fresh AHFooterView on every view creation. Only executeOnLoadDataSuccess ever adds a footer to the list. A recreated list that already has data therefore has no footer at all. Take a load-more that returned 12 items against a page size of 20 before the user left. The old list showed the footer in STATE_NOMORE, and the new list shows nothing at the bottom. onLastItemVisible also tests mFooterView.getState() == 1 to decide whether paging may continue. That test now reads the new footer's default state rather than the state the list had reached, so load-more after returning depends on a value nobody set.

For the layout, I could keep the snapshot in onDestroyView and try to correct it from the response handlers by checking whether a view exists. That spreads view-lifecycle checks through every path that touches the layout. The simpler observation is that the old views already hold the correct final state, because every late callback wrote to them. So initViews should read the old mErrorLayout and the old mFooterView at its very start, before it reassigns the fields. That catches both an unchanged screen and one updated while no view was shown. The onDestroyView override and the mStoreEmptyState field then have no job left, and I drop them. Subclasses that call super.onDestroyView() still reach PFragment's version.

For the footer I need to know whether it was attached at all, not just its state. executeOnLoadDataSuccess deliberately leaves it off for an empty page-1 result and for a short page-1 result. I add a private boolean that executeOnLoadDataSuccess keeps in step with its own calls. It becomes false right after removeFooterView and true after each of the two addFooterView calls. When the view is recreated with an existing adapter and that flag is set, the new footer gets the old footer's state and is added to the new list. I build a new footer rather than moving the old instance, because the old instance is probably still a child of the destroyed list. The flag itself is updated during the destroyed window too, because it lives on the fragment, so it matches whatever the old list ended with.

There is also the case where the user returns while a page-1 load is still running, with mState equal to 1. The old layout then reads NETWORK_LOADING when that was the first load, and restoring it is right, because the pending callback will update the new mErrorLayout. The old list was showing its pull header, but the new one is not, so I call setRefreshing() on it when mState is 1. This is harmless. If the library fires onRefresh after the scroll, the mState == 0 guard there ignores it, just as it does on first creation. The pending executeOnLoadFinish then hides the header as usual. I skip this for mState 2, because a load-more should not show the pull header.

On first creation nothing changes. mErrorLayout and mFooterView are null, mAdapter is null, and the else branch runs as before. I still read the old views with null checks and fall back to HIDE_LAYOUT if no previous layout state exists. That keeps the branch safe if initViews is ever entered with an adapter but no earlier layout.

Under the new lines, the first example restores HIDE_LAYOUT from the old layout, sees that the footer was attached, and adds a new footer in STATE_LOADMORE. The user sees the twenty items with the load-more footer, and onLastItemVisible can page on. In the second example the restored layout is HIDE_LAYOUT and the footer comes back in STATE_NOMORE. For an empty first page the old layout reads NODATA and the flag is false, so the no-data screen returns without a footer, which is what the old snapshot code aimed for.

A few comments change with the code. The note on the footer creation must stop saying that only executeOnLoadDataSuccess adds the footer. The comment that says the stored state overrides the layout goes away with its block, and its example about the no-data screen moves onto the new restore line. Callers see no API difference. getListAdapter, parseListData, sendRequestData and getCacheKey are overridden exactly as before, and mHandler, mAdapter and the cache paths are untouched.

A test should destroy and recreate the view of a back-stacked fragment around three moments. The first is a success delivered while no view exists: expect no loading layout and a footer matching the page size. The second is a short load-more before leaving: expect the no-more footer after return. The third is an empty page 1: expect the no-data layout and no footer. A fourth case should return while a page-1 load is pending and check that the header shows and is cleared when the response arrives.

@@ -57,10 +57,11 @@
      */
     protected int mCurrentPage = 1;
     /**
-     * Error-layout state saved by onDestroyView; -1 means nothing was saved, otherwise initViews
-     * reapplies it when the view is recreated.
-     */
-    private int mStoreEmptyState = -1;
+     * Whether mFooterView is currently added to the list. executeOnLoadDataSuccess keeps it in step
+     * with its removeFooterView and addFooterView calls, so a recreated view can add its footer
+     * back exactly when the old list had one.
+     */
+    private boolean mFooterAttached = false;
 
     /**
      * Shared callback that subclasses pass to their API call in sendRequestData.
@@ -101,14 +102,6 @@
     };
 
 
-    @Override
-    public void onDestroyView() {
-        // Captures the visible error or empty state before the view is torn down; mAdapter is
-        // kept, so initViews can reattach both.
-        mStoreEmptyState = mErrorLayout.getErrorState();
-        super.onDestroyView();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,8 +111,14 @@
     }
 
     private void initViews(View view) {
-        // A new footer is made for each view, but executeOnLoadDataSuccess is what adds it to the
-        // list.
+        // On recreation the fields still point at the views of the destroyed layout. A load that
+        // finished while no view was shown has already updated those views, so their states are
+        // read here, before the fields are replaced, rather than when the view was destroyed.
+        int previousErrorState = mErrorLayout != null ? mErrorLayout.getErrorState() : -1;
+        int previousFooterState = mFooterView != null ? mFooterView.getState() : -1;
+
+        // A new footer is made for each view; it is added to the list below when the old list had
+        // one, and otherwise by executeOnLoadDataSuccess.
         mFooterView = new AHFooterView(getActivity());
 
         mErrorLayout = (AHErrorLayout) view.findViewById(R.id.error_layout);
@@ -146,7 +145,18 @@
         // existing data is reattached without any reload.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
-            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+            // Shows the layout the old view ended with, so for example a no-data screen is still
+            // shown after returning, and data that arrived meanwhile is not covered.
+            mErrorLayout.setErrorType(previousErrorState != -1 ? previousErrorState : AHErrorLayout.HIDE_LAYOUT);
+            if (mFooterAttached) {
+                mFooterView.setState(previousFooterState);
+                mListView.getRefreshableView().addFooterView(mFooterView);
+            }
+            // A page-1 load still running shows its pull header again; its executeOnLoadFinish
+            // hides it, and onRefresh ignores the pull because mState is not 0.
+            if (mState == 1) {
+                mListView.setRefreshing();
+            }
         } else {
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
@@ -158,11 +168,6 @@
             //开启readcache操作，读取缓存后再开始网络请求。
             new ReadCacheTask(BaseGridArticleFragment.this).execute();
         }
-
-        // Overrides the layout state set just above with the one saved in onDestroyView, so for
-        // example a no-data screen is still shown after returning.
-        if (mStoreEmptyState != -1)
-            mErrorLayout.setErrorType(mStoreEmptyState);
     }
 
     @Override
@@ -271,6 +276,7 @@
         mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
         // The footer is removed first, so each call adds it back at most once.
         mListView.getRefreshableView().removeFooterView(mFooterView);
+        mFooterAttached = false;
 
         // Only an empty page-1 result shows the no-data layout; an empty later page falls into the
         // next branch and gets the no-more footer.
@@ -287,6 +293,7 @@
                 mAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
                 mFooterView.setState(AHFooterView.STATE_NOMORE);
                 mListView.getRefreshableView().addFooterView(mFooterView);
+                mFooterAttached = true;
             }
         } else {
             //如果还有更多，显示more可点击
@@ -295,6 +302,7 @@
             // state.
             mFooterView.setState(AHFooterView.STATE_LOADMORE);
             mListView.getRefreshableView().addFooterView(mFooterView);
+            mFooterAttached = true;
         }
         mAdapter.notifyDataSetChanged();
     }
